Two sets of text layout params that differ only in their font variation settings currently compare as equal. Variation axes such as weight or width change glyph shapes and advances, so text measured under one setting can be treated as valid for the other and end up laid out with the wrong metrics. The comparison should treat differing variation settings as a real difference, the same way it already treats differing font feature settings. Matching settings, including two unset ones, should still compare equal, and equal instances must keep hashing alike.

This class exists to decide whether two sets of precomputed-text parameters describe the same layout. Its equals method first checks the integer fields breakStrategy and hyphenationFrequency. It then reads a fixed list of paint attributes: text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales and typeface. Finally it compares the direction heuristic by reference. If every one of those matches, the two instances are declared equal.

The list leaves out the paint's font variation settings. The toString method prints them through textPaint.getFontVariationSettings(), and its own comment says plainly that neither equals nor hashCode takes them into account. Variation settings are exactly the kind of attribute that changes measured text. A weight or width axis alters glyph advances, so a line that fits under one value may not fit under another. Today a paint with no variation settings and a paint set to "'wght' 700", identical otherwise, give an equals result of true as far as these checks go. Nothing in the method reads the variation string, so it is left to the other attributes, probably the typeface, to tell the two apart, and nothing in these lines guarantees that they do. The comparison is meant to be a full check of layout inputs, and that gap is a real correctness bug.

The obvious model for the fix is already in the same condition. Font feature settings are compared with TextUtils.equals, which compares string contents and treats two nulls as equal. Variation settings have the same shape, a nullable string of axis tags and values, so I add a second TextUtils.equals clause right after the feature one. I considered Objects.equals, which would behave the same for strings. Staying with TextUtils.equals keeps the two font-setting checks visibly parallel and matches the comment above the condition. The condition is already one very long line, and with another clause it becomes hard to read. So I break it into one attribute per line while keeping the existing order of the checks and the early return false.

hashCode then has to stay consistent with equals. Adding a field to equals never breaks the contract on its own, because anything equal under the stricter test was already equal under the looser one. Still, leaving the variation string out of the hash would make params that differ only there collide every time, which is exactly the case this fix is about. Including it is safe. If equals holds, the two strings are both null or have the same content, and Objects.hash gives null a fixed value while String.hashCode depends only on content, so equal instances still hash alike. Font feature settings stay out of the hash as before, and the comment that explains their omission is reworded so it no longer implies they are the only font setting handled. I split the Objects.hash argument list across lines for the same readability reason and insert the new value after letter spacing. The other arguments keep their order.

This changes observable behaviour in two ways. First, equals returns false for instances whose variation settings differ. Callers that used this class as a map key or cache key will now miss where they previously got a wrong hit, which is the intended outcome. Second, the numeric values returned by hashCode change for every instance, because Objects.hash now has one more input. Nothing should persist these hashes, since they already depend on identity-based values such as the direction heuristic, so that is acceptable.

Edge cases are straightforward. Both variation strings null gives equal, as today. One null and one "'wght' 700" gives not equal. Two distinct String objects with the same text, say "'wdth' 75" on each side, give equal through content comparison and identical hashes. Different spellings of the same axes, such as reordered tags or a different number format, count as different. That errs on the side of treating layouts as distinct, which costs at most a recomputation and never produces wrong metrics.

The comments have to follow the code. The class header says equality looks inside the paint at its attributes, and I name the feature and variation settings there so the contract is explicit. The comment above the condition is extended to cover variation strings. The comment in toString becomes false, because equals and hashCode now do read variation settings. It is rewritten to say what is actually true: toString prints the variation settings but not the feature settings or the flags. The toString output itself does not change.

A test should build two params whose paints are identical except that one calls setFontVariationSettings("'wght' 700"). It should assert that they are not equal, and that they are equal once both paints carry the same string. A second case should set the same setting on two separate paints using distinct string instances and check both equality and matching hash codes. A third should confirm that two paints with no variation settings still compare equal.

Under the present lines the first pair reaches the locale and typeface checks with no variation check in the condition. After the fix, the new TextUtils.equals clause sees null against "'wght' 700" and the method returns false before the locale or typeface is ever read.

@@ -1,9 +1,9 @@
 /*
  * Captures the layout settings of a PrecomputedText.Params (its paint, text direction, break
  * strategy and hyphenation frequency) so that two sets can be compared, hashed and printed.
- * Equality looks inside the paint at its individual text attributes instead of comparing the paint
- * objects themselves. hashCode uses a subset of those same attributes, so equal instances hash
- * alike.
+ * Equality looks inside the paint at its individual text attributes, including its font feature
+ * and font variation settings, instead of comparing the paint objects themselves. hashCode uses a
+ * subset of those same attributes, so equal instances hash alike.
  */
 package app.text;
 
@@ -42,9 +42,17 @@
             Paint paint = textPaint;
             float textSize = paint.getTextSize();
             TextPaint otherPaint = textParams.textPaint;
-            // Any one differing paint attribute ends the comparison at once. Font feature strings
-            // go through TextUtils.equals, so two null settings count as equal.
-            if (textSize != otherPaint.getTextSize() || paint.getTextScaleX() != otherPaint.getTextScaleX() || paint.getTextSkewX() != otherPaint.getTextSkewX() || paint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || paint.getFlags() != otherPaint.getFlags() || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+            // Any one differing paint attribute ends the comparison at once. Font feature and font
+            // variation strings go through TextUtils.equals, so two null settings count as equal.
+            // Variation axes change glyph advances, so they matter to layout as much as features.
+            if (textSize != otherPaint.getTextSize()
+                    || paint.getTextScaleX() != otherPaint.getTextScaleX()
+                    || paint.getTextSkewX() != otherPaint.getTextSkewX()
+                    || paint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                    || !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                    || !TextUtils.equals(paint.getFontVariationSettings(), otherPaint.getFontVariationSettings())
+                    || paint.getFlags() != otherPaint.getFlags()
+                    || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
                 return false;
             }
             if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
@@ -64,14 +72,27 @@
         Paint paint = textPaint;
         Integer breakStrategyValue = Integer.valueOf(breakStrategy);
         // Font feature settings are left out of the hash but checked in equals, which still keeps
-        // the hashes of equal objects equal.
-        return Objects.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), textDirection, breakStrategyValue, Integer.valueOf(hyphenationFrequency));
+        // the hashes of equal objects equal. Font variation settings are hashed: equals only
+        // accepts two nulls or two strings with the same content, and both hash alike.
+        return Objects.hash(
+                Float.valueOf(paint.getTextSize()),
+                Float.valueOf(paint.getTextScaleX()),
+                Float.valueOf(paint.getTextSkewX()),
+                Float.valueOf(paint.getLetterSpacing()),
+                paint.getFontVariationSettings(),
+                Integer.valueOf(paint.getFlags()),
+                paint.getTextLocales(),
+                paint.getTypeface(),
+                Boolean.valueOf(paint.isElegantTextHeight()),
+                textDirection,
+                breakStrategyValue,
+                Integer.valueOf(hyphenationFrequency));
     }
 
     @Override
     public final String toString() {
-        // Also prints the font variation settings, which neither equals nor hashCode takes into
-        // account.
+        // Prints the font variation settings, which equals and hashCode both take into account.
+        // The font feature settings and the paint flags are compared in equals but not printed.
         return "{textSize=" + textPaint.getTextSize() + ", textScaleX=" + textPaint.getTextScaleX() + ", textSkewX=" + textPaint.getTextSkewX() + ", letterSpacing=" + textPaint.getLetterSpacing() + ", elegantTextHeight=" + textPaint.isElegantTextHeight() + ", textLocale=" + textPaint.getTextLocales() + ", typeface=" + textPaint.getTypeface() + ", variationSettings=" + textPaint.getFontVariationSettings() + ", textDir=" + textDirection + ", breakStrategy=" + breakStrategy + ", hyphenationFrequency=" + hyphenationFrequency + "}";
     }
 }
